Tapping an image can open the photo pager on the wrong picture, or on a list that still holds a removed photo. This happens after images are inserted, removed or moved without every cell being rebound. The pager should always open on the tapped image within the current list.

Each cell's click listener captures the `position` passed to `bindMyHolder` at bind time. The URL buffer `selectedPhotos` is also refilled only during a bind. RecyclerView does not rebind the other cells when the host calls `notifyItemInserted` or `notifyItemRemoved`. The host activities hand their own `selectedPhotos` list to this adapter and probably add or remove entries in place, so the URL list and the cells can drift apart. After such a change, a cell can send a stale index, a stale URL list, or both.

Take the list [a, b, c] with one cell bound per image. If x is inserted at index 0 and only the new cell is bound, the buffer becomes [x, a, b, c]. The cell showing a still holds position 0, so tapping a sends current_item 0 and the pager opens on x. If instead a is removed with `notifyItemRemoved(0)`, nothing is rebound. Tapping b then sends current_item 1 with the old buffer [a, b, c], so the pager still offers the deleted a. Because the intent also sets show_delete, a delete made in the pager would then work against the wrong indices. With the fix, tapping a in the first case sends current_item 1 with [x, a, b, c], and tapping b in the second case sends current_item 0 with [b, c].

The fix reads both values when the tap happens. The listener asks the holder for `getAdapterPosition()` and refills `selectedPhotos` from `imgUrls` right then, rather than during bind. Forcing full rebinds through `notifyDataSetChanged` in every host would also work, but it relies on each caller remembering to do it. Reading the values at tap time keeps the fix inside the adapter. The anonymous listener needs a final reference to the holder, so I copy it into a final local and leave the method signature alone.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a cell is being removed or before a pending layout runs. In that state the tap does nothing. Hidden entries still stay in the list, so indices keep lining up. The field comment describing the buffer as refilled on bind must now say it is refilled on click. A test should insert an item at the front without rebinding and check that the current_item sent for an old cell matches its new index.

@@ -30,7 +30,7 @@
 
 public class ShopGImgRcAdapter extends RecyclerView.Adapter {
     /**
-     * A buffer refilled from imgUrls on every bind; every click intent carries this same list
+     * A buffer refilled from imgUrls on every click; every click intent carries this same list
      * object.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();//图片数组
@@ -83,18 +83,21 @@
             // the pager, so tapped positions still line up.
             holder.goodsImage.setVisibility(View.GONE);
         }
-        // Refilling here means the pager always gets the whole current URL list, whichever cell
-        // was bound last.
-        selectedPhotos.clear();
-        selectedPhotos.addAll(imgUrls);
+        // The URL list and the tapped position are read when the cell is tapped, so inserts,
+        // removals or moves that did not rebind this cell still open the pager at the right image.
+        final MyHolder myHolder = holder;
         //点击图片进入浏览
          holder.itemView.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
+                 int current = myHolder.getAdapterPosition();
+                 if (current == RecyclerView.NO_POSITION){
+                     return;
+                 }
+                 selectedPhotos.clear();
+                 selectedPhotos.addAll(imgUrls);
                  Intent intent = new Intent(context, PhotoPagerActivity.class);
-                 // position is the final parameter captured when this cell was bound, so the pager
-                 // opens at that image.
-                 intent.putExtra("current_item", position);
+                 intent.putExtra("current_item", current);
                  intent.putExtra("photos", selectedPhotos);
                  intent.putExtra("show_delete", true);
                 if (context instanceof PubliccxPreviewActivity){
